The callback binder decodes the parcelables for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything, by posting a SignInResponseTask. A subclass has no way to learn the connection outcome, a status, the account delivered with a status, or a completion result. The only option is to copy the whole onTransact, including the token check and the read order.

Each of these codes should hand its decoded values to something a subclass can override. By default, the reply, the return value and the code 8 behaviour must stay exactly as they are.

Today onTransact does the protocol work correctly for every code it recognises. It checks the interface token for call transactions and reads the nullable parcelables in the order each code carries them. It writes the no-exception header and returns true. The weakness is what happens after the reads. In cases 3, 4, 6, 7 and 9 the decoded values live in block-scoped locals that nothing reads, so they become garbage the moment the block closes. Only case 8 acts on its payload: it casts to SignInSession and posts a SignInResponseTask to the session's handler. The class therefore decodes six kinds of callback but delivers one.

I want each silent case to deliver what it decoded. The class is meant to be subclassed; the comment on the cast already says a concrete subclass must implement SignInCallbacks. That makes overridable protected methods on this class the natural extension point. A subclass overrides the callbacks it cares about and inherits the parcel handling unchanged.

One alternative the code suggests is to call methods on interfaceDesc, the SignInCallbacks reference, for each code. I would have to rely on that interface's exact method set. Its methods would probably have to be checked against each transaction's payload, and the interface is shared with other parts of the program. Hooks defined here keep the decoding and the dispatch in one place and need nothing from elsewhere. I leave the cast and its comment alone. The cast still happens before the switch, so a subclass that does not implement SignInCallbacks still fails the same way it does today.

A second alternative is to copy case 8 and post every payload to a handler. That would force threading on every subclass and would need a SignInSession for codes that have nothing to do with the session's response task. Calling the hooks directly and documenting that they run on the binder thread is simpler. The javadoc says to post long work elsewhere, as code 8 does. That leaves the choice of thread to the override.

The hook shapes follow the payloads exactly. Code 3 reads a ConnectionOutcome and then an AccountResult, so its hook takes both in that order. Codes 4 and 6 each read a single Status. Two hooks with the same signature and no meaningful difference in name would only invite mixing them up, so I use one hook that also receives the transaction code. An override can switch on 4 versus 6 if it needs to. Code 7 reads a Status and then a GoogleSignInAccount, and code 9 reads a CompletionResult. Every argument comes from readNullable, so every argument may be null, and the javadoc says so. Overrides must not assume a present payload.

I keep case 8 exactly as it is. It already does its job, and routing it through a hook would change nothing a caller can observe. It would also add an override point on top of a path that already has a specific threading contract.

Order matters in two ways. First, the hooks are called only after all reads for that code have finished, so the parcel position is never disturbed by an override. Second, each hook runs before parcel2.writeNoException, because the switch completes before the shared tail. If an override throws a RuntimeException, it propagates out of onTransact before any header is written. That is the same thing that would happen if a read threw today. A default no-op cannot throw, so base behaviour is untouched.

Take a concrete input: a call transaction with code 4 whose parcel holds the correct token followed by a present Status. Under the present lines the Status is read into a local and discarded, parcel2 receives only the no-exception header, and onTransact returns true. Under the new lines the same reads happen, then onStatus(4, status) is called. The default body does nothing, so the reply and return value are identical. A subclass that overrides it receives the Status. For code 6 with a null marker in place of the Status, readNullable yields null and the hook receives code 6 and a null status, again with the same reply.

A code that the switch does not list, say 5, still hits the default branch and returns false without writing anything. Codes above 16777215 still go to super.onTransact first, exactly as now. Nothing about the token check moves.

Besides the case bodies and the new protected methods, the header comment at the top of the file has to change. It currently lists only the code 8 behaviour and the reply, which would become an incomplete description. I add a sentence saying the other recognised codes pass their decoded values to overridable hooks that do nothing by default. The rest of that comment stays true as written.

A test should build a subclass that implements SignInCallbacks and records hook calls. It should then drive onTransact with parcels for each code. For code 3 it should check that both values arrive in order. For codes 4 and 6 it should check that the right code is passed alongside the status. For code 7 it should check the status and account pair, and for code 9 the completion result. Null markers should arrive as nulls. It should also confirm that the reply parcel still contains only the no-exception header, that onTransact returns true for these codes, and that an unlisted code still returns false without invoking any hook.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder transactions for a sign-in callback interface and decodes each one by its
  * transaction code. onTransact checks the interface token and reads the nullable parcelables that
- * each code carries. For code 8 it posts a SignInResponseTask to the session's handler. Every
+ * each code carries. For code 8 it posts a SignInResponseTask to the session's handler. The other
+ * recognized codes hand their decoded values to overridable hooks that do nothing by default. Every
  * recognized code ends with a reply that holds only the no-exception header, and unrecognized
  * codes return false.
  */
@@ -61,22 +62,27 @@
 
                 AccountResult accountResult =
                         ParcelUtils.readNullable(parcel, AccountResult.CREATOR);
+
+                onConnectionOutcome(connectionResult, accountResult);
             }
             break;
 
             case 4: {
                 Status status = ParcelUtils.readNullable(parcel, Status.CREATOR);
+                onStatus(i, status);
             }
             break;
 
             case 6: {
                 Status status = ParcelUtils.readNullable(parcel, Status.CREATOR);
+                onStatus(i, status);
             }
             break;
 
             case 7: {
                 Status status = ParcelUtils.readNullable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtils.readNullable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountStatus(status, account);
             }
             break;
 
@@ -91,6 +97,7 @@
 
             case 9: {
                 CompletionResult result = ParcelUtils.readNullable(parcel, CompletionResult.CREATOR);
+                onCompletion(result);
             }
             break;
 
@@ -103,4 +110,35 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 3 after both values are read. Either argument may be null. Runs
+     * on the binder thread before the reply is written, so long work should be posted elsewhere,
+     * as code 8 does. The default does nothing.
+     */
+    protected void onConnectionOutcome(ConnectionOutcome outcome, AccountResult accountResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry a single status. The code is passed
+     * so an override can tell them apart. The status may be null. Runs on the binder thread before
+     * the reply is written. The default does nothing.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 after the status and the account are read. Either argument
+     * may be null. Runs on the binder thread before the reply is written. The default does
+     * nothing.
+     */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with the decoded result, which may be null. Runs on the
+     * binder thread before the reply is written. The default does nothing.
+     */
+    protected void onCompletion(CompletionResult result) {
+    }
 }
